The currency search only looks at currency names, even though every row also shows the code. Typing "usd" finds nothing for "US Dollar - USD". Matches also come back in plain list order, so a short query such as "us" can put Australian Dollar above US Dollar.

Please let people search by the start of the code as well as by name, and list the closest matches first. Show in bold the part of each row that matched, so it is clear why the row is there. An empty search should still show every currency in its usual order.

The filter tests one thing per currency: whether the lower-cased name contains the lower-cased query. The code never takes part, although getView prints it right after the name. The comment in the loop admits as much, with "usd" failing against "US Dollar". For a currency picker that is the wrong half to leave out, because many people know the three-letter code better than the official name.

The second weakness is order. Every hit goes into nlist in the order of the full list, so a hit in the middle of a word counts as much as one at the very start. Take Australian Dollar (AUD), Russian Ruble (RUB) and US Dollar (USD), in that order, and the query "us". All three names contain those letters, so the present lines return all three as they stand, with US Dollar last. Nothing is wrong with the set, but the row most likely wanted is at the bottom.

Adding the code as a second contains test would fix the first problem and worsen the second. More rows would match short queries and still arrive in list order. So I treat the two together: each currency gets a rank for how well it matches, and the ranks decide the order. There are four: the code starts with the query, the name starts with it, a later word in the name starts with it, or it sits inside a word. Anything else is no match.

I match the code only from its beginning. Someone typing a code types it from the left, and a contains test there would make "sd" bring up every code with those letters at the end, which is noise. Names keep the looser rule, so a query that finds a currency by its name today still finds it. The new behaviour adds rows and reorders them; it does not take any away.

For ordering I prefer one bucket per rank over a sort with a comparator. The loop already walks the full list once, and dropping each hit into the bucket for its rank keeps list order within a rank without further work. Joining the buckets then gives nlist. A comparator would have to recompute ranks for each comparison or carry them in a wrapper object, and neither buys anything with four fixed levels.

With the same three currencies and "us", the new lines put US Dollar in the first bucket, because "USD" starts with the query regardless of case. Australian Dollar and Russian Ruble both match at position 1, after a letter, so they land in the last bucket in their existing order. The result is US Dollar, Australian Dollar, Russian Ruble. With "usd" the present lines return an empty list for these three, and the new ones return US Dollar alone.

The empty query needs care, since it has to leave the list exactly as it is. A region of length zero matches at the start of any code, so every currency gets the code rank and falls into one bucket. Joining the buckets then reproduces the full list in its original order, without a special branch. That holds even for a currency with no code, because I take the code through String.valueOf, which turns a null into the text "null". This is the same text the row already prints in that case.

A name can contain the query more than once, and the first occurrence is not always the best. A query may turn up inside the first word and again at the start of the second. findInName therefore returns the first occurrence that begins a word, and falls back to the first occurrence of any kind. A word begins at position 0 or after any character that is not a letter or digit, so a name with a bracket or a hyphen is handled sensibly as well.

Bold text follows from searching two fields. Once a row can appear because of its code, the user should see which part earned it a place. I mark only the part that decided the rank. For "us" on "US Dollar - USD" the code begins at index 12 of the row text, so characters 12 and 13 are bold. For "dollar" the code does not match, and the bold run covers indexes 3 to 8 in the name. With no query the row gets the same plain string as now.

The bold run needs positions in the text as displayed, and that rules out searching a lower-cased copy. Lower-casing can change the length of a string for some letters, so an index from the copy might point at the wrong character. I compare with regionMatches and its ignore-case flag on the original strings instead. It also does not depend on the device language, which matters for codes with an I in them: under Turkish rules the default toLowerCase turns "INR" into something that a typed "inr" does not equal.

The rows need to know the query, and the moment it is stored matters. performFiltering runs on a worker thread, so setting it there could let a row be drawn with the new query against the old list. I set shownQuery in publishResults, beside the assignment of filteredArrayList and before notifyDataSetChanged. That method runs on the UI thread, so list and query change together. The ranking itself takes the query as an argument and never reads the field.

Reordering is only safe if nobody maps a row position back to the unfiltered list. The hotel search control asks the adapter for the item at the chosen position, and getItem reads the shown list, so a tap still gives the currency on that row. The constructor call there needs no change either. CustomTextView presumably hands a styled CharSequence through to the platform text view as usual; that is worth a quick look on a device, since an all-caps setting or an override of setText could drop the bold.

I leave spaces in the query alone. Today "us " matches "US Dollar" because of the space within the name, and it goes on doing so through the name. Trimming would be a separate decision about input that the search screen might just as well take. A null query also stays outside the contract, as the comment above the conversion already says.

A test should pin the order as well as the membership. I would check that "usd" returns US Dollar, that "us" puts it before Australian Dollar and Russian Ruble, that "dollar" keeps Australian Dollar ahead of US Dollar because both match at a word start, and that an empty query returns the full list in order. For the row text, one case with a code match and one with a name match should check where the bold run starts and ends. A further case should check that clearing the query gives plain text again.

@@ -1,5 +1,6 @@
 /*
- * Shows currencies as "name - code" rows and narrows them by currency name. originalArrayList
+ * Shows currencies as "name - code" rows and narrows them by currency name or by the start of the
+ * code. Closer matches come first, and the matched part of a row is bold. originalArrayList
  * keeps the full set; filteredArrayList starts as the same object and is replaced by each pass's
  * matches. getCount, getItem and getView all read filteredArrayList, so positions refer to what is
  * on screen.
@@ -7,6 +8,10 @@
 package in.brilemex.travog.BookFlights.FlightAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,30 @@
 
 public class CurrencyAdapt extends ArrayAdapter<Currency> implements Filterable {
 
+    /*
+     * Ranks of a match, best first; rows with a lower rank are listed higher.
+     */
+    private static final int RANK_CODE_START = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private Context context;
     /**
      * Full currency list scanned by every filter pass.
      */
     private ArrayList<Currency> originalArrayList = new ArrayList<Currency>();
     /**
-     * Currently shown list; getItem indexes it so a tapped row yields its own currency.
+     * Currently shown list, best matches first; getItem indexes it so a tapped row yields its own
+     * currency.
      */
     private ArrayList<Currency> filteredArrayList = new ArrayList<Currency>();
+    /**
+     * Query that produced filteredArrayList; empty while nothing is searched.
+     */
+    private String shownQuery = "";
     private CurrencyAdapt.ItemFilter mFilter = new CurrencyAdapt.ItemFilter();
     private int resourceId;
     private LayoutInflater inflater;
@@ -84,9 +104,83 @@
             viewHolder = (CurrencyAdapt.AirlineViewHolder) convertView.getTag();
         }
         // The row shows name and code. Example: name "US Dollar" with code "USD" renders "US
-        // Dollar - USD".
-        viewHolder.airlineNameFL.setText(filteredArrayList.get(position).getCurrencyName()+" - "+filteredArrayList.get(position).getCurrencyCode());
+        // Dollar - USD". The part that matched the query is bold.
+        viewHolder.airlineNameFL.setText(getRowText(filteredArrayList.get(position)));
         return convertView;
+    }
+
+    /*
+     * Row text, with the part that decided the rank of the row in bold
+     */
+    private CharSequence getRowText(Currency currency) {
+        String code = String.valueOf(currency.getCurrencyCode());
+        String text = currency.getCurrencyName() + " - " + code;
+
+        if (shownQuery.length() == 0) {
+            return text;
+        }
+
+        int start;
+        if (startsWithIgnoreCase(code, shownQuery)) {
+            start = text.length() - code.length();
+        } else {
+            // The name opens the row, so a position in the name is also one in the text.
+            start = findInName(currency.getCurrencyName(), shownQuery);
+        }
+        if (start == NO_MATCH) {
+            return text;
+        }
+
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /*
+     * Rank of a currency for the query, or NO_MATCH. An empty query gives all the same rank.
+     */
+    private static int rankOf(Currency currency, String query) {
+        if (startsWithIgnoreCase(String.valueOf(currency.getCurrencyCode()), query)) {
+            return RANK_CODE_START;
+        }
+
+        String name = currency.getCurrencyName();
+        int position = findInName(name, query);
+        if (position == NO_MATCH) {
+            return NO_MATCH;
+        }
+        if (position == 0) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(name, position) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /*
+     * First place where the query begins a word of the name, else its first place anywhere,
+     * else NO_MATCH. The name must not be null.
+     */
+    private static int findInName(String name, String query) {
+        int first = NO_MATCH;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (first == NO_MATCH) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String query) {
+        return text.regionMatches(true, 0, query, 0, query.length());
     }
 
     public class AirlineViewHolder {
@@ -107,7 +201,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // constraint must be non-null; an empty one keeps all currencies.
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString();
 
             FilterResults results = new FilterResults();
 
@@ -117,19 +211,26 @@
 
             final ArrayList<Currency> nlist = new ArrayList<Currency>(count);
 
-            String filterableString ;
+            // One bucket per rank; each keeps the order of the full list.
+            final ArrayList<ArrayList<Currency>> buckets = new ArrayList<ArrayList<Currency>>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<Currency>());
+            }
 
             for (int i = 0; i < count; i++) {
 
-                // Only the name is searched, not the code, although both are shown. Typing "usd"
-                // does not match "US Dollar", because "us dollar" does not contain "usd".
-                filterableString = list.get(i).getCurrencyName();
-
-                // Case-insensitive substring test; getCurrencyName must not return null.
-                if (filterableString.toLowerCase().contains(filterString)) {
-
-                    nlist.add(list.get(i));
+                // Name and code are both searched, ignoring case. Typing "usd" finds "US Dollar"
+                // by its code.
+                int rank = rankOf(list.get(i), filterString);
+
+                if (rank != NO_MATCH) {
+
+                    buckets.get(rank).add(list.get(i));
                 }
+            }
+
+            for (ArrayList<Currency> bucket : buckets) {
+                nlist.addAll(bucket);
             }
 
             results.values = nlist;
@@ -141,7 +242,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Publishes the new match list and redraws; an empty result shows no rows.
+            // Publishes the new match list with its query and redraws; an empty result shows no
+            // rows.
+            shownQuery = constraint.toString();
             filteredArrayList = (ArrayList<Currency>) results.values;
             notifyDataSetChanged();
         }
